The cell drawing in drawMatchRowExtended is hard to maintain. The screen, raster-printer and vector-printer paths each repeat the same placement of the three choices and the two extra marks, so any change to that layout has to be made three times. The image loading has similar waste: the column header image is loaded and then overwritten straight away, and the print images are loaded over and over under different names. Each mark should be placed once, and the display mode should decide only how a single mark is rendered. Subclasses that paint their own cells should be able to follow the same rule. The printed and on-screen output must stay exactly as it is today.

Inside the match-row and grid-column loops, and once the draw-mode test lets a grid through, drawMatchRowExtended splits three ways. If the mode is not SCREEN and is RASTER_PRINTER, it loops k from 0 to 2 and draws mark1 at x + subStepX*k for each ticked choice. It then draws mark1 again at x + offsetA and x + offsetB when hasFirstMark or hasSecondMark says so. The other printer mode runs the same loop and extra-mark checks but calls drawLabel in place of drawImage. The SCREEN path picks mark or support for each of the three choices and for the two extras, and draws all five every time supportImage1bis is given.

All three paths share one geometry. There are three choices at x, x + subStepX and x + 2*subStepX, two extras at x + offsetA and x + offsetB, and the same y everywhere. They differ in one point only: what a single mark looks like. On screen it is the ticked image or the idle image. On a raster printer it is the ticked image or nothing. On a vector printer it is the cross character or nothing. The code shows the cost of this duplication: the raster loop computes coords.scaledY(y + 0.0*k) and the screen path computes x + subStepX*0.0, leftovers that only make sense if the blocks were copied and edited separately.

So I want one helper that renders a single mark from the display mode, the ticked and idle images, whether the mark is set, and a position in layout units. It calls coords.scaledX and coords.scaledY on that position itself. The cell body then makes five calls: three for the choices with isCellSet(i, j, 0..2), and two inside the existing supportImage1bis null test, using hasFirstMark and hasSecondMark. The draw-mode condition above stays exactly as it is, including the rule that any mode other than SCREEN draws every grid. I keep its comment and add a sentence on the new split.

I also considered going further and pulling the whole per-column loop, the team names and the page label into separate methods. The names and the page label are already short, self-contained blocks, so moving them adds nothing. Moving the column loop would also drag nextColumnX and paintCell ordering into a new signature for no gain. The duplication is in the per-mark rendering, and that is where the change belongs.

A second option was to keep the three branches and just share the extra-mark code. That would still leave the choice loop written three times, and the mode test would still sit around the geometry instead of inside one small decision. A per-mark helper is smaller and removes the duplication completely.

One detail needs care. In raster mode the extras are drawn today with mark1, not mark1bis. Under the new scheme the extras pass mark1bis and mark2bis as their ticked images. That is only equivalent if, in printer modes, those variables hold the same image as mark1. The printer branch loads printSupport four times and printMark three times, then loads each of them twice more for the bis variables. I want to load printSupport once and printMark once and assign the two results to every support and mark variable, bis ones included. Then mark1bis is literally the same Image object as mark1 in printer modes, and the raster extras render exactly as before. The only difference is that the loader is asked for each printer image once per paint instead of up to six times.

The SCREEN branch first assigns ImageLoader.loadImage(colHeaderImage) to support1 and then overwrites it on the next line with supportImage1. Nothing in this method ever draws the header image, so that load is a dead store. I drop it and say in the comment that the header is not drawn here. Callers pass real asset paths for colHeaderImage today (bitmap_p.png, bitmap_5.png, bitmap_0.png), so the only observable effect is one less lookup per paint.

The helper is protected and final. Subclasses such as GridPrintLayout probably draw their own marks from paintCell using isCellSet and their own bitmaps. Giving them the same mode rule lets them stay consistent with the built-in cells when printing. Final keeps it from being overridden into something the main loop does not expect. It takes the mode as a parameter rather than reading outputTarget again, because the method deliberately reads the target flags once per sheet. I mention the helper in the paintCell documentation so subclass authors find it.

Edge cases. A vector printer with no ticks draws nothing, as before, since the helper does nothing in printer modes when set is false. A screen draw with a null image passes null to drawImage exactly as the old imy1..imy3 path did. The extras are still guarded by the supportImage1bis null test in every mode, which matches all three old branches. The drawing order within a cell is also unchanged: three choices first, then the first extra, then the second. Any mode other than SCREEN and RASTER_PRINTER still falls through to drawLabel, because the old code used a plain else for that case too.

Here is a worked example. Take raster mode with choices 0 and 2 ticked, supportImage1bis given, and hasFirstMark true for that row. The old loop draws mark1 at scaledX(x + subStepX*0) and scaledX(x + subStepX*2), both at scaledY(y + 0.0*k), which is scaledY(y). It then draws mark1 at scaledX(x + offsetA). The new calls draw the print mark image at scaledX(x) and scaledX(x + subStepX*2), skip choice 1, and draw mark1bis, the same Image object, at scaledX(x + offsetA). Adding 0.0, or a product with 0.0, changes the value of no finite double, so the pixel positions are identical.

A screen example: only choice 1 is ticked, and hasFirstMark and hasSecondMark are both false. Before, the code drew support1 at x, mark2 at x + subStepX, support3 at x + subStepX*2, support1bis at x + offsetA and support2bis at x + offsetB. The new helper picks set ? ticked : idle and draws the same five images at the same positions.

Outside the cell body, the class header comment says the method picks images or symbols according to the mode. I reword it to say that placement is fixed and only the rendering of each mark depends on the mode. The loading comment changes too, to say that printer images are loaded once each and that the header image is not loaded.

For tests, I would paint through a recording Graphics with setCell patterns of zero, one, two and three ticks per row, once in each of the three display modes, with and without the bis images. Then I would compare the sequence of drawImage and drawLabel calls and their coordinates against the current implementation. A separate check should confirm that in raster mode the extra marks use the same image as the choice marks. getPreferredSize paints through SizeMeasuringGraphics, so the measured extent should come out unchanged for every layout as well.

@@ -3,7 +3,8 @@
  * per row, plus the team names and a page label. Tick state lives in an array of ResultGrid, one
  * per grid column; setCell fills it and isCellSet reads it while drawing. drawMatchRowExtended
  * walks match rows, then grid columns. It places each cell through the overridable nextColumnX and
- * rowY and picks images or symbols according to the output target's mode. Layout positions are
+ * rowY, puts the three choices and the two extra marks at fixed offsets from it, and leaves only the
+ * rendering of each single mark, image or symbol, to the output target's mode. Layout positions are
  * protected fields that subclasses set, and every change hook ends in repaint.
  */
 package com.qualaza.lib.ui.bets;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Hook run after each cell position while crosses are drawn, even for grids the draw mode
-	 * hides; empty by default.
+	 * hides; empty by default. Marks drawn here can go through drawChoiceMark to follow the same
+	 * screen and printer rules as the built-in cells.
 	 */
 	public void paintCell(final Graphics g, final int rowIndex, final int colIndex) {
 		
@@ -205,9 +207,9 @@
 			Image mark2bis = null;
 
             // Screen mode uses separate idle and ticked images per choice; printer modes load only
-            // printSupport and printMark.
+            // printSupport and printMark, once each. colHeaderImage is not drawn here, so it is not
+            // loaded.
             if (mode == DisplayMode.SCREEN) {
-                support1 = ImageLoader.loadImage(colHeaderImage);
                 support1 = ImageLoader.loadImage(supportImage1);
                 support2 = ImageLoader.loadImage(supportImage2);
                 support3 = ImageLoader.loadImage(supportImage3);
@@ -224,19 +226,21 @@
                     mark2bis = ImageLoader.loadImage(markImage2bis);
                 }
             } else {
-                support1 = ImageLoader.loadImage(printSupport);
-                support1 = ImageLoader.loadImage(printSupport);
-                support2 = ImageLoader.loadImage(printSupport);
-                support3 = ImageLoader.loadImage(printSupport);
-                mark1 = ImageLoader.loadImage(printMark);
-                mark2 = ImageLoader.loadImage(printMark);
-                mark3 = ImageLoader.loadImage(printMark);
+                // One support and one mark image serve every choice and both extra marks.
+                final Image printSupportImage = ImageLoader.loadImage(printSupport);
+                final Image printMarkImage = ImageLoader.loadImage(printMark);
+                support1 = printSupportImage;
+                support2 = printSupportImage;
+                support3 = printSupportImage;
+                mark1 = printMarkImage;
+                mark2 = printMarkImage;
+                mark3 = printMarkImage;
 
                 if (supportImage1bis != null) {
-                    support1bis = ImageLoader.loadImage(printSupport);
-                    support2bis = ImageLoader.loadImage(printSupport);
-                    mark1bis = ImageLoader.loadImage(printMark);
-                    mark2bis = ImageLoader.loadImage(printMark);
+                    support1bis = printSupportImage;
+                    support2bis = printSupportImage;
+                    mark1bis = printMarkImage;
+                    mark2bis = printMarkImage;
                 }
             }
 
@@ -268,64 +272,17 @@
                             // Printing ignores the draw mode and emits every grid; on screen the
                             // mode limits drawing to all grids, the selected grid or the selected
                             // match row.
-                            if (mode != DisplayMode.SCREEN) {
-                                if (mode == DisplayMode.RASTER_PRINTER) {
-                                    // 3 images, une par choix.
-                                    for (int k = 0; k < 3; ++k) {
-                                        // Raster printing draws the print mark only for ticked
-                                        // choices, subStepX apart; unticked cells print nothing.
-                                        if (isCellSet(i, j, k)) {
-                                            g.drawImage(mark1, coords.scaledX(x + subStepX*k),
-                                                               coords.scaledY(y + 0.0*k), this);
-                                        }
-                                    }
-                                    if (supportImage1bis != null) {
-                                        // deux images supplementaires.
-                                        if (hasFirstMark(i, j)) {
-                                            g.drawImage(mark1, coords.scaledX(x + offsetA), coords.scaledY(y), this);
-                                        }
-                                        if (hasSecondMark(i, j)) {
-                                            g.drawImage(mark1, coords.scaledX(x + offsetB), coords.scaledY(y), this);
-                                        }
-                                    }
-                                } else {
-                                    // 3 symboles, un par choix.
-                                    for (int k = 0; k < 3; ++k) {
-                                        // Vector printing draws the target's cross character
-                                        // through drawLabel instead of an image.
-                                        if (isCellSet(i, j, k)) {
-                                            drawLabel(g, x + subStepX*k, y + 0.0*k);
-                                        }
-                                    }
-                                    if (supportImage1bis != null) {
-                                        // deux symboles supplementaires.
-                                        if (hasFirstMark(i, j)) {
-                                            drawLabel(g, x + offsetA, y);
-                                        }
-                                        if (hasSecondMark(i, j)) {
-                                            drawLabel(g, x + offsetB, y);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // On screen every choice gets an image, the mark when ticked and
-                                // the support otherwise, so idle cells stay visible.
-                                final Image imy1 = isCellSet(i, j, 0) ? mark1 : support1;
-                                final Image imy2 = isCellSet(i, j, 1) ? mark2 : support2;
-                                final Image imy3 = isCellSet(i, j, 2) ? mark3 : support3;
-
-                                g.drawImage(imy1, coords.scaledX(x + subStepX*0.0), coords.scaledY(y), this);
-                                g.drawImage(imy2, coords.scaledX(x + subStepX), coords.scaledY(y), this);
-                                g.drawImage(imy3, coords.scaledX(x + subStepX*2), coords.scaledY(y), this);
-
-                                if (supportImage1bis != null) {
-                                    // deux images supplementaires.
-                                    final Image imyA = hasFirstMark(i, j) ? mark1bis : support1bis;
-                                    final Image imyB = hasSecondMark(i, j) ? mark2bis : support2bis;
-
-                                    g.drawImage(imyA, coords.scaledX(x + offsetA), coords.scaledY(y), this);
-                                    g.drawImage(imyB, coords.scaledX(x + offsetB), coords.scaledY(y), this);
-                                }
+                            // The three choices sit subStepX apart and the two extra marks at
+                            // offsetA and offsetB in every mode; the mode only decides how each
+                            // single mark is rendered.
+                            drawChoiceMark(g, mode, mark1, support1, isCellSet(i, j, 0), x, y);
+                            drawChoiceMark(g, mode, mark2, support2, isCellSet(i, j, 1), x + subStepX, y);
+                            drawChoiceMark(g, mode, mark3, support3, isCellSet(i, j, 2), x + subStepX*2, y);
+
+                            if (supportImage1bis != null) {
+                                // deux marques supplementaires.
+                                drawChoiceMark(g, mode, mark1bis, support1bis, hasFirstMark(i, j), x + offsetA, y);
+                                drawChoiceMark(g, mode, mark2bis, support2bis, hasSecondMark(i, j), x + offsetB, y);
                             }
                         }
                         // dessin supplementaire propre a la case.
@@ -367,6 +324,27 @@
 		}
 	}
 
+	/**
+	 * Draws one mark at (x, y), in layout units, the way the display mode wants it: on screen the
+	 * ticked image when set and the idle image otherwise, so idle cells stay visible; on a raster
+	 * printer the ticked image only when set; on a vector printer the target's cross character,
+	 * through drawLabel, only when set. Unset marks print nothing.
+	 */
+	protected final void drawChoiceMark(final Graphics g, final DisplayMode mode,
+										final Image ticked, final Image idle, final boolean set,
+										final double x, final double y)
+	{
+		if (mode == DisplayMode.SCREEN) {
+			g.drawImage(set ? ticked : idle, coords.scaledX(x), coords.scaledY(y), this);
+		} else if (set) {
+			if (mode == DisplayMode.RASTER_PRINTER) {
+				g.drawImage(ticked, coords.scaledX(x), coords.scaledY(y), this);
+			} else {
+				drawLabel(g, x, y);
+			}
+		}
+	}
+
 	// appele pour chaque colonne de grille
 	public double nextColumnX(final int rowIndex, final int colIndex, final double oldX) {
 		// Default columns are evenly spaced; subclasses can override this for irregular layouts.
